Exporting the photo on screen in the album preview runs the whole copy and the removal from the album on the UI thread. For a large photo or video the screen freezes: the progress dialog cannot repaint, swipes and back are ignored, and a long export risks an "application not responding" stop. The export should run in the background. The dialog should stay live and show the result when the work ends. While it runs, a second export or a delete of the same item must not start. Leaving the screen mid-export must not crash.

Today saveCurrent does everything on the thread that delivers the click. It reads the current item through getCurrentMedia and sets changed. It shows a ProgressDialog and sets the "exporting" message with counts 0 and 1. It then calls Utils.exportPicture and MediaMover.getInstance().deleteEncrypted one after the other. In the finally block it shows the close button and forces loader 4 to reload. The onClick handler for R.id.export calls it directly. So the dialog is shown and given a message, but the UI thread gets no chance to draw it until the export and the delete have both returned. In practice the user sees a frozen pager and then a dialog that already holds the result.

The root cause is simply that file I/O and a database removal sit on the UI thread. That is the one thing I want to change. The way the result is reported should stay the same: the same message strings with the same counts, the reload of loader 4 in both the success and the failure case, and changed set before the attempt.

I give the activity its own single-thread ExecutorService. The code hints at two other routes. One is a loader, since loader 4 already feeds the pager. The other is to hand the work to ProgressDialog. A loader for a one-shot write is awkward: it would need a second callbacks class outside this file, and its restart rules suit reads, not a single action. I know nothing about ProgressDialog beyond show, setMessage and showCloseButton, so I do not want to lean on it. A single-thread executor keeps exports in order, and it creates no thread until the first export is submitted. It is plain java.util.concurrent, which needs two imports.

The split between threads matters. getCurrentMedia reads adapter.cursor and mViewPager.getCurrentItem(), so it must stay on the UI thread. It must also run before anything can reload the cursor. saveCurrent therefore still calls it first and captures the item in a final local. The two result strings are formatted up front as well, so the worker only picks one of them. The worker runs exportPicture and then deleteEncrypted. It starts with the failure message and switches to the success message only after both calls return. In a finally block it posts the result back with runOnUiThread. The posted step, onExportFinished, does what the old finally block did: it sets the message, shows the close button and forces loader 4 to reload. LoaderManager and the dialog are both touched only on the UI thread.

Once the work is asynchronous, a new gap opens that the blocking version never had. The user can press export again, or press trash, while the first export is still running. A second export would read the same page, because the cursor has not been reloaded yet. It would then try to export and remove the same item twice. A delete through AlbumPreViewDeleteCallback would act on an item that is already being moved out of the album. So I keep an exporting flag. It is set right before the work is handed to the executor and cleared when the result reaches the UI thread. While it is set, both the trash and export cases in onClick return early. I also disable the two views so the user gets a visual hint. The flag check is still needed, because performClick calls the click listener even on a disabled view, and the test drives export through performClick.

The order around the flag is deliberate. I set exporting and disable the controls after the dialog is shown and given its first message, and just before execute. runOnUiThread from the worker can only queue the result behind the current UI work. So there is no way for onExportFinished to run before the flag is set. execute could throw a RejectedExecutionException, but that only happens after shutdown, which happens in onDestroy. In that case I call onExportFinished with the failure text, which clears the flag and then returns early, because isDestroyed() is already true by the time onDestroy runs. Then I rethrow, so onClick logs the exception as it logs other early failures.

Leaving the screen mid-export needs care. onBackPressed still reports RESULT_OK whenever changed is true. Since changed is set before the work starts, a back press during an export still tells the album grid to reload. In onDestroy I call shutdown rather than shutdownNow. Interrupting the worker halfway through a file copy could leave a half-written export with the encrypted copy still in place. shutdown lets the running export finish and refuses new ones. When the result comes back after destruction, onExportFinished clears the flag and returns early if isDestroyed() is true. It then touches neither the dialog nor loader 4. isDestroyed needs API 17, which this app probably targets already, but that still has to be checked.

There is one ordering edge I accept. If the user leaves during a long export, the grid may reload before the worker has called deleteEncrypted. In that case it still shows the item until its next reload. Before this change the user could not leave at all until the export ended, so this is a trade and not a regression in the data itself.

Take an album with three items where the pager is on the page for the second, green.png. Under the present lines, a tap on export blocks the UI thread for the whole copy. The dialog first paints with the export_result text formatted with 1 and 0, after which loader 4 reloads and the pager holds two items. With the new lines, the dialog appears at once with the exporting text formatted with 0 and 1, and the trash and export buttons go disabled. The copy and the removal run on the export thread. Then, on the UI thread, the message becomes the export_result text with 1 and 0, the close button shows, the buttons are enabled again, and loader 4 reloads into two items.

If exportPicture throws for that same item, the present code prints the stack trace, shows the result text with 0 and 1, and reloads. The new code does the same, only on the worker and then on the UI thread. A second tap on export while the first is running does nothing now. Before, that second tap could not even be delivered until the first export ended, after which it would export whatever page the reload left.

Several comments become wrong or incomplete and need fixing. The class header says an export sets changed and reloads loader 4; it should also say the work happens on a background thread while the buttons are held. The onClick comment says export errors are handled inside saveCurrent; they are now handled on the thread saveCurrent starts. The onBackPressed comment should say that a running export also counts and that leaving does not cancel it. The comment about reloading loader 4 either way moves into onExportFinished together with the call it describes.

Public names stay as they are. start, albumOf, currentMediaOf, changed, album, position, mViewPager, adapter, getCurrentMedia and saveCurrent keep their signatures. The loader callbacks and the delete callback keep assigning and reading those fields as they do today. The new flag and executor are private.

For tests, the existing activity test clicks export, then waits until the adapter count drops to 2 and checks the current title. idleUntil most likely drives the main looper while it polls, so the posted result and the forced reload should still arrive. That has to be confirmed when the test runs. It is also worth pinning down that a second performClick on export during a running export leaves the count one lower, not two. And a click on trash in that window should open no confirm dialog.

@@ -3,8 +3,9 @@
  * loader 4 through AlbumPreViewLoaderCallbacks. This class never assigns the public adapter field,
  * so getCurrentMedia depends on other code setting it first. The pager's current page selects a
  * cursor row, which becomes the item to export or to delete through AlbumPreViewDeleteCallback. An
- * export sets changed and reloads loader 4; back then reports RESULT_OK, which AlbumMediaActivity
- * uses to reload its grid.
+ * export sets changed, runs the copy and the removal on a background thread while the trash and
+ * export buttons are held, and reloads loader 4 on the UI thread once it is done; back then reports
+ * RESULT_OK, which AlbumMediaActivity uses to reload its grid.
  */
 package com.velmerex.picture.coffer.activity;
 
@@ -31,6 +32,9 @@
 import com.velmerex.picture.coffer.R;
 import com.velmerex.picture.coffer.base.BaseActivity;
 import com.velmerex.picture.coffer.bean.Album;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumMediaPreViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,6 +79,16 @@
     // 适配器
     public CursorPagerAdapter adapter = null;
 
+    /**
+     * Runs exports one at a time off the UI thread. Its thread is only created on the first export.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an export is handed to the export thread until its result reaches the
+     * UI thread.
+     */
+    private boolean exporting = false;
+
     @Override
     public void onContentViewReady() {
         // 找到ViewPager控件
@@ -92,8 +106,9 @@
 
     @Override
     public void onBackPressed() {
-        // saveCurrent sets changed before it tries the export, so any export attempt, even a
-        // failed one, makes back report RESULT_OK.
+        // saveCurrent sets changed before it starts the export, so any export attempt, even a
+        // failed one or one still running on the export thread, makes back report RESULT_OK.
+        // Leaving does not cancel a running export; it finishes on its own thread.
         if(changed){
             setResult(Activity.RESULT_OK);
         }
@@ -105,6 +120,11 @@
         switch (v.getId()){
             // 点击了删除按钮
             case R.id.trash:{
+                // While an export runs, the shown item is being moved out of the album, so it can
+                // not be deleted as well. performClick reaches here even on a disabled view.
+                if(exporting){
+                    break;
+                }
                 // 弹出确认对话框模块
                 ConfirmDialog confirmDialog = new ConfirmDialog( this);
                 // 设置提示信息
@@ -122,10 +142,14 @@
             }
             // 点击了导出按钮
             case R.id.export:{
+                // A second export is not started until the first has reported its result.
+                if(exporting){
+                    break;
+                }
                 try {
                     // Errors thrown before the dialog opens, such as an unset adapter or cursor,
                     // land here and are only logged. Errors from the export itself are handled
-                    // inside saveCurrent.
+                    // on the export thread that saveCurrent starts.
                     saveCurrent();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -163,6 +187,9 @@
             // Clears the adapter's viewFactory reference before the activity is destroyed.
             adapter.viewFactory = null;
         }
+        // Lets a running export finish but accepts no new one; its result is dropped once the
+        // activity is destroyed.
+        exportExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -183,29 +210,73 @@
      * 保存当前显示的照片
      */
     public final void saveCurrent() throws Exception {
-        // 获取当前媒体
-        AlbumMediaItem media = getCurrentMedia();
+        // 获取当前媒体 (read on the UI thread, before the cursor can be reloaded)
+        final AlbumMediaItem media = getCurrentMedia();
         // 改变状态
         changed = true;
         // 显示进度对话框
         final ProgressDialog progressDialog = new ProgressDialog( this);
         progressDialog.show();
+        // The counts are for a single item: 0 of 1 while it runs, then 1 exported and 0 failed
+        // on success, or 0 and 1 on failure.
+        progressDialog.setMessage(String.format(getString(R.string.exporting), 0, 1));
+        final String succeeded = String.format(getString(R.string.export_result), 1, 0);
+        final String failed = String.format(getString(R.string.export_result), 0, 1);
+        // The result is posted back to the UI thread, so it can not arrive before these are set.
+        exporting = true;
+        setControlsEnabled(false);
         try{
-            // The counts are for a single item: 0 of 1 while it runs, then 1 exported and 0 failed
-            // on success, or 0 and 1 on failure.
-            progressDialog.setMessage(String.format(getString(R.string.exporting), 0, 1));
-            Utils.exportPicture(media.encryptPath, media);
-            // 从专辑中删除
-            MediaMover.getInstance().deleteEncrypted(App.instance, album.albumId, media.fileId);
-            progressDialog.setMessage(String.format(getString(R.string.export_result), 1, 0));
-        }catch (Exception e){
-            e.printStackTrace();
-            progressDialog.setMessage(String.format(getString(R.string.export_result), 0, 1));
-        }finally {
-            progressDialog.showCloseButton();
-            // Reloads loader 4 whether the export succeeded or failed, so the pager shows the
-            // album as it stands after the attempt.
-            LoaderManager.getInstance(this).getLoader(4).forceLoad();
-        }
+            exportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String message = failed;
+                    try{
+                        Utils.exportPicture(media.encryptPath, media);
+                        // 从专辑中删除
+                        MediaMover.getInstance().deleteEncrypted(App.instance, album.albumId, media.fileId);
+                        message = succeeded;
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }finally {
+                        final String result = message;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onExportFinished(progressDialog, result);
+                            }
+                        });
+                    }
+                }
+            });
+        }catch (RuntimeException e){
+            // The export never started; bring the dialog and the buttons back as after a failure.
+            onExportFinished(progressDialog, failed);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once an export has ended, whether it worked or not.
+     */
+    private void onExportFinished(ProgressDialog progressDialog, String message) {
+        exporting = false;
+        // After onDestroy neither the dialog nor loader 4 may be touched.
+        if(isDestroyed()){
+            return;
+        }
+        progressDialog.setMessage(message);
+        progressDialog.showCloseButton();
+        setControlsEnabled(true);
+        // Reloads loader 4 whether the export succeeded or failed, so the pager shows the
+        // album as it stands after the attempt.
+        LoaderManager.getInstance(this).getLoader(4).forceLoad();
+    }
+
+    /**
+     * Holds or frees the trash and export buttons while an export runs.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        findViewById( R.id.trash).setEnabled( enabled);
+        findViewById( R.id.export).setEnabled( enabled);
     }
 }
